The cooperative route record stores its member list and its member number separately, and nothing in it relates the two. When someone joins or leaves, the caller must fix both by hand, and setting only the list leaves the number stale.

Let the record take in a joining member, drop a leaving one and accept a complete new roster, keeping list and number in step. It should also tell whether someone is listed, the overall total, and how many members are counted but not listed. Repeated joins must not count twice, and callers' own lists must stay untouched. Existing getters and setters keep their behaviour.

The record holds two facts about the same thing: who the members are, and how many there are. The comment on the list field says outright that the two are stored independently and that nothing recounts the list. That is reasonable for an object filled from a reply, but it leaves every later change of membership to the caller.

The setter for the list shows the gap. It assigns the list and does nothing else, and getMemberNum returns the stored number as it is. Suppose a record starts with memberNum at its default of 0 and a caller passes a list of three members. Today getMemberList gives three entries and getMemberNum still gives 0, so a screen that shows both contradicts itself.

The obvious quick fix is to have setMemberList also write the number. I reject that, because a larger number than the list size can be legitimate: the reply may carry only the first few members along with the full count. With a number of 12 and a list of 10, recounting inside the setter would quietly turn 12 into 10. It would also make the result depend on the order in which the two setters are called.

Having getMemberNum return a corrected value is no better. Code that reads it today gets exactly what was stored, and some of it may rely on that. I would rather leave the plain accessors alone, say so in their comments, and add separate operations whose names describe what happens to the membership.

The base for everything is one rule for the total. countMembers takes the larger of memberNum and the listed size. With 12 and ten listed it gives 12; with 0 and three listed it gives 3; with no list at all it gives the stored number. A negative stored number cannot leak through either, since the listed size is never below zero.

From that rule the number of unlisted members follows by subtraction, and it cannot go negative because the total is never smaller than the listed size. For 12 and ten it is 2, which is what a row of avatars needs for its remainder. Without this, each screen would repeat the null check and the comparison.

addMember works from that total and not from the raw number. With 12 and ten listed, a join gives eleven listed and 13 in total, so the two unlisted members are still counted. With the stale 0 and three listed, a join gives four listed and a stored 4, so the mismatch heals on the first change. A null list is treated as empty and becomes a list of one.

A join can easily arrive twice, for example once from the local action and once from a refresh. If the member is already in the list, addMember leaves both fields alone and returns false, so the caller can tell whether anything needs redrawing. One limit remains: someone who is counted but not listed cannot be recognised, and adding that person raises the total. The comment therefore describes the method as being for a member who has just joined.

removeMember mirrors this. It refuses a member who is not listed, again with false, because lowering the number for a stranger would be a guess. Otherwise the total drops by one and one entry leaves the list. Taking one from 12 and ten leaves 11 and nine. Since the total is at least the listed size, and the listed size is at least one at that point, the new number never falls below the new list size. Removing the last listed member leaves an empty list, not null.

replaceMembers covers the third case, where the caller really does have everyone. There the list size is the truth, so the number is set to it whatever it was before. That is the behaviour I did not want in the plain setter, and giving it its own name makes the claim of completeness explicit at the call.

All three operations build a new ArrayList and do not touch the one already held. The setter keeps the caller's own reference, so modifying it in place would change data the caller may still be showing, and it would fail if that list is unmodifiable. The cost is one copy per change, which is negligible for the size a group route is likely to have. The consequence is that a list read earlier from getMemberList does not update itself; the caller has to read it again.

Matching uses the list's own contains and remove, hence equals on the member bean. Whether that bean defines equals still has to be checked. If it does not, only the same instance matches, which suits a caller passing back an entry it read from the list but would let a freshly parsed copy of the same person count as new. I do not want to compare by an identifier here on an assumption about that class.

No field is added, so the state the record carries keeps its shape. The callers I know of receive the model from the create request or pass its routeCooperateId on to PathGroupActivity, and neither path is affected. I avoid the get prefix for the new queries so that a mapper working from getters would not pick up extra properties. New public methods do shift the default Java serial version of a class that declares none, so it is worth checking that no serialized record is kept across app versions; most likely it only travels within the running app.

The comments have to move along with this. The opening description claims that every method is a direct getter or setter with no derived values, which stops being true, and the list comment claims that only the caller can keep both in step. Tests should pin the 12 and ten case for joining and leaving, the 0 and three case, a join on a null list, a repeated join and a stranger leaving with both fields unchanged, a replacement that lowers the number, and that a list handed to setMemberList keeps its content afterwards. One more should confirm that setMemberList still leaves memberNum alone.

@@ -1,14 +1,16 @@
 /*
  * Holds a cooperative route record as a plain serializable object: the routeId, routeCooperateId
  * and imGroupId identifiers, a name and cover, an optional nested route detail, member data, a
- * user object and a userId. Every method is a direct getter or setter with no validation or
- * derived values, so the object keeps whatever the caller last stored. Four strings (the three
- * identifiers and the name) start as empty strings rather than null, while the object-valued
- * fields start null and must be checked before use.
+ * user object and a userId. The getters and setters are direct, with no validation or derived
+ * values, so each field keeps whatever the caller last stored. The member operations addMember,
+ * removeMember and replaceMembers are different: they change memberList and memberNum together.
+ * Four strings (the three identifiers and the name) start as empty strings rather than null,
+ * while the object-valued fields start null and must be checked before use.
  */
 package com.bratetra.galnenia.bean.path;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,8 +20,9 @@
     @Nullable
     private String cover;
     /**
-     * The member list and memberNum are stored independently; nothing here recounts the list, so
-     * memberNum can differ from memberList.size() unless the caller sets both.
+     * The setters store the member list and memberNum independently, so memberNum can differ from
+     * memberList.size(): larger when only some members are listed, smaller when a caller sets the
+     * list alone. addMember, removeMember and replaceMembers keep the two in step.
      */
     @Nullable
     private List<PathMemberListBean> memberList;
@@ -46,6 +49,46 @@
     @NotNull
     private String name = "";
 
+    /**
+     * Records a member who has just joined. The number rises by one from countMembers(), so
+     * members who are counted but not listed stay counted. A member already in the list changes
+     * nothing and gives false. The list is replaced, not modified, so a list passed to
+     * setMemberList or read earlier from getMemberList keeps its content.
+     */
+    public final boolean addMember(@NotNull PathMemberListBean member) {
+        if (hasMember(member)) {
+            return false;
+        }
+        int count = countMembers();
+        List<PathMemberListBean> updated = new ArrayList<>();
+        if (this.memberList != null) {
+            updated.addAll(this.memberList);
+        }
+        updated.add(member);
+        this.memberList = updated;
+        this.memberNum = count + 1;
+        return true;
+    }
+
+    private int countListedMembers() {
+        return this.memberList == null ? 0 : this.memberList.size();
+    }
+
+    /**
+     * The total to show for this route: the stored memberNum, or the size of the member list when
+     * that is larger because memberNum was never set or is out of date.
+     */
+    public final int countMembers() {
+        return Math.max(this.memberNum, countListedMembers());
+    }
+
+    /**
+     * How many members are counted but missing from the member list; never negative.
+     */
+    public final int countUnlistedMembers() {
+        return countMembers() - countListedMembers();
+    }
+
     @Nullable
     public final String getCover() {
         return this.cover;
@@ -61,6 +104,10 @@
         return this.memberList;
     }
 
+    /**
+     * Returns the stored number as it is, even when the member list is longer; use countMembers()
+     * for a total that takes the list into account.
+     */
     public final int getMemberNum() {
         return this.memberNum;
     }
@@ -103,6 +150,40 @@
         return this.userId;
     }
 
+    /**
+     * Looks only at the member list, so a member who is counted but not listed gives false.
+     */
+    public final boolean hasMember(@NotNull PathMemberListBean member) {
+        return this.memberList != null && this.memberList.contains(member);
+    }
+
+    /**
+     * Records that a listed member has left and lowers the number by one from countMembers(). A
+     * member who is not in the list changes nothing and gives false. As in addMember, the list is
+     * replaced, not modified.
+     */
+    public final boolean removeMember(@NotNull PathMemberListBean member) {
+        if (!hasMember(member)) {
+            return false;
+        }
+        int count = countMembers();
+        List<PathMemberListBean> updated = new ArrayList<>(this.memberList);
+        updated.remove(member);
+        this.memberList = updated;
+        this.memberNum = count - 1;
+        return true;
+    }
+
+    /**
+     * Takes a complete roster: the list is copied and memberNum becomes its size. For a partial
+     * list use setMemberList, which leaves memberNum alone.
+     */
+    public final void replaceMembers(@NotNull List<PathMemberListBean> members) {
+        List<PathMemberListBean> updated = new ArrayList<>(members);
+        this.memberList = updated;
+        this.memberNum = updated.size();
+    }
+
     public final void setCover(@Nullable String cover) {
         this.cover = cover;
     }
@@ -115,6 +196,10 @@
         this.imGroupId = imGroupId;
     }
 
+    /**
+     * Stores the given list itself and does not touch memberNum, since the list may hold only some
+     * of the members; use replaceMembers when it holds all of them.
+     */
     public final void setMemberList(@Nullable List<PathMemberListBean> memberList) {
         this.memberList = memberList;
     }
